Start failure texts still repeat a service when its failure is wrapped more than once. If a failed sub-service carries several nested failures of that same service, the text lists it as its own failed sub-service under a second heading, and administrators have to read past the repetition to find the cause. Each such service should appear once, followed directly by its real cause, for mandatory and optional sub-services alike.

Both loops that list failed sub-services have the same rule: if the failure is only a wrapper around one child with the same switch name, they step to that child and print it instead. The rule is an if, so it takes off exactly one layer. When the child it lands on is itself a wrapper for the same switch, that child is still an inner node, and handing it to appendSubservices opens a new heading for a service that has just been named.

Take an optional sub-service db whose failure holds one db failure, which in turn holds one db failure with the message "port in use". At indent 0 the present lines step from the outer failure to the middle one, write "- db: " and recurse with indent 4. The middle failure still has a child, so the text goes on with a blank remainder, an indented heading about sub-services that failed to start, and only then "- db: port in use". With the new lines the loop goes on to the innermost failure, and the entry reads "- db: port in use" at once. With a single wrapper, db around db, both versions step once and give the same entry.

Turning each if into a while would cure this too, but the stepping is already written out twice, and that would leave two loops to keep in agreement. I prefer one private method that walks down while isWrappedException holds, with both lists calling it. isWrappedException is public and its question about a single level is still the right one, so it stays as it is and serves as the loop condition. Dealing with it inside the recursion is less attractive, because the name is written before the recursive call and the flattening would then be split from the entry it belongs to.

The walk has to stop at the right place. A failure with two children, or with one child of another name, is not a wrapper, so db around db around a failure of cache stops at the inner db and still reports cache beneath it. A leaf has no children and comes back unchanged. The mandatory or optional list is chosen before any unwrapping, so an entry stays under the heading its outermost failure puts it under; a differing flag on a skipped layer no longer produces a heading of its own, which is fine because that layer stands for the same service.

The text reaches people: the start and restart handlers use it as their details, and the start handler also logs it, so they will see shorter output for deeply wrapped failures. Tests should pin a triple chain in each list, checking that the name occurs in one entry with the message on the same line, plus a single wrapper and a chain ending in two different children to show that real structure is kept.

@@ -148,12 +148,8 @@
         sb.append('\n');
         indentWithSpaces(indent, sb).append(
                 "The following mandatory sub-services failed to start:\n");
-        for (Service.ServiceStartException ex : mandatoryServices) {
-          if (isWrappedException(ex)) {
-            // If this exceptions is a wrapped exception with the same switch we don't print
-            //  parent because contains only the inner cause
-            ex = ex.getSubFailures().get(0);
-          }
+        for (Service.ServiceStartException failure : mandatoryServices) {
+          final Service.ServiceStartException ex = unwrapException(failure);
           // When the child is a leaf, its message follows "- name: " on the same line.
           indentWithSpaces(indent, sb).append("- ")
                   .append(ex.getServiceSwitch().name())
@@ -165,12 +161,8 @@
         sb.append('\n');
         indentWithSpaces(indent, sb).append(
                 "The following optional sub-services failed to start:\n");
-        for (Service.ServiceStartException ex : unnecessaryServices) {
-          if (isWrappedException(ex)) {
-            // If this exceptions is a wrapped exception with the same switch we don't print
-            //  parent because contains only the inner cause
-            ex = ex.getSubFailures().get(0);
-          }
+        for (Service.ServiceStartException failure : unnecessaryServices) {
+          final Service.ServiceStartException ex = unwrapException(failure);
           indentWithSpaces(indent, sb).append("- ")
                   .append(ex.getServiceSwitch().name()).append(": ");
           appendSubservices(indent + 4, sb, ex);
@@ -208,6 +200,23 @@
   }
 
   /**
+   * Strips all wrapping layers from an exception.
+   *
+   * <p>A wrapper is not worth printing, because it contains only the inner cause for the same
+   * switch. The same switch can be wrapped several times in a row.
+   *
+   * @param ex the exception.
+   * @return the first exception that is not a wrapper, which is ex itself if it wraps nothing.
+   */
+  private Service.ServiceStartException unwrapException(final Service.ServiceStartException ex) {
+    Service.ServiceStartException inner = ex;
+    while (isWrappedException(inner)) {
+      inner = inner.getSubFailures().get(0);
+    }
+    return inner;
+  }
+
+  /**
    * Appends the given number of spaces.
    *
    * @param indent number of spaces.
